Choosing a backup file on the restore screen does not last. If the activity is recreated, for example on rotation or when the system drops it while the file picker is open, the chosen file is forgotten. Restore then says no backup file was chosen. The file label also misleads: when the chosen file cannot be resolved, it still shows the picked path even though Restore will reject it as empty. The screen should keep a valid choice across recreation. It should drop a saved choice whose file no longer exists, and it should only show a file name when a usable backup is actually selected.

Today `backupPath` is a plain field. Only `onActivityResult` assigns it, after it has resolved the picked URI into a readable file path. Nothing writes it into the instance state, so a new activity instance starts with `backupPath` null. The Restore branch of `onClick` treats a null or blank `backupPath` as "no file chosen" and shows `R.string.backup_file_empty`. A user who picks a file, turns the device and then taps Restore gets that message despite having chosen a file a moment ago. The label in `backupFileView` is probably lost as well, because a TextView does not keep its text across recreation unless the layout asks for it.

The second weakness is in the order of work inside `onActivityResult`. The label is set from `data.getData().getPath()` before any resolution happens. If the resolution then throws, the outer catch logs the exception and sets `filePath` to null, so `backupPath` becomes null. The label keeps showing the URI path anyway. The screen names a file, and the very next Restore click claims no file was chosen.

The fix for the label is to set it after the resolution, from the same outcome that sets `backupPath`. When `backupPath` is non-null, the label shows `fileUri.getPath()` exactly as before. That path is the raw URI path and may differ from the stored path, which can be the `_data` column or the local `backup.zip` copy in the working directory. I keep the raw path because it is what the user recognises, and the copy's fixed name would tell them nothing. When `backupPath` ends up null, the label is cleared. The existing comment about the label moves with the call and is reworded, so it no longer sits above code that runs before resolution.

For persistence I override `onSaveInstanceState` and store two strings under private keys: the resolved path and the current label text. I only store them when `backupPath` is non-null, so an empty screen saves nothing. In `onCreate`, after the listeners are wired, I read them back when `savedInstanceState` is present. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the view lookups and the state together, and `backupFileView` is already assigned there. It also runs before `onActivityResult` can be delivered to the new instance. So a result that comes in after a recreation still overwrites the saved choice, which is the right precedence.

A saved path is only taken back if `AppUtils.fileExists` still reports the file. One case is a copy that was deleted in the meantime. Another is the case where `AppUtils.appContext` was null at pick time and the raw URI path was kept even though no file exists there. Dropping such a path leaves `backupPath` null and the label untouched, which is probably empty after recreation, so the screen honestly shows no selection. `fileExists` is a static helper already used in this class, and it is probably a plain file check that needs no prior `AppUtils.initialize`. That still has to be checked, because `initialize` only runs later in `onPostCreate`.

I considered making the TextView freeze its text in the layout and only saving `backupPath`. That would restore a label even when the path is rejected as missing, which reintroduces the mismatch I am removing. Keeping both values in one place and applying them together avoids that.

A cancelled pick is unchanged. When `resultCode` is not `RESULT_OK`, neither `backupPath` nor the label is touched, so a previous choice stays selected. The restore flow itself is untouched: extraction, parsing, the transaction and the messages stay as they are. Callers only launch this activity by class, so nothing outside notices anything except the kept selection.

Example one. A pick returns a content URI whose path is "/document/primary:backup.zip", and the resolution falls through to the copy at the working directory plus "/backup.zip". Today the label shows "/document/primary:backup.zip" and `backupPath` holds the copy's path. After a rotation, `backupPath` is null and Restore reports an empty backup file. With the change, the bundle carries both strings. The copy still exists, so `backupPath` is the copy's path again, the label reads "/document/primary:backup.zip", and Restore goes ahead to ask for the password.

Example two. The content resolver query works, but opening the input stream for the copy throws. Today the label shows the URI path while `backupPath` is null. With the change, the label is empty and `backupPath` is null, so the screen and the Restore validation agree.

A test should pin down four things. It should recreate the activity after a successful pick and check that `backupPath` and the label survive. It should delete the resolved file before recreation and check that both stay unset. It should make the resolution fail and check that the label is empty. It should deliver a cancelled result after a valid pick and check that the previous selection remains.

@@ -51,10 +51,18 @@
     public DataManager backupHelper;
 
     /**
-     * Set only by onActivityResult, and null after a failed resolution, so Restore then reports
-     * that no backup file was chosen.
+     * Set by onActivityResult, and null after a failed resolution, so Restore then reports that
+     * no backup file was chosen. It is kept across a recreation of the activity as long as the
+     * file still exists.
      */
     public String backupPath;
+
+    /**
+     * Keys under which the chosen backup path and its label survive a recreation of the activity,
+     * for example on rotation or after the activity is dropped while the file picker is open.
+     */
+    private static final String STATE_BACKUP_PATH = "restore.backupPath";
+    private static final String STATE_BACKUP_LABEL = "restore.backupLabel";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,9 +71,6 @@
         // other codes go straight to the superclass.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // The label shows the raw URI path, which may differ from the path finally stored
-                // in backupPath.
-                backupFileView.setText(data.getData().getPath());
                 Uri fileUri = data.getData();
                 String filePath;
                 try {
@@ -143,6 +148,14 @@
                     filePath = null;
                 }
                 backupPath = filePath;
+                // The label shows the raw URI path, which may differ from the path stored in
+                // backupPath. After a failed resolution it is cleared, so it no longer names a
+                // file that Restore would reject as empty.
+                if (backupPath != null) {
+                    backupFileView.setText(fileUri.getPath());
+                } else {
+                    backupFileView.setText("");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,6 +300,16 @@
         this.cancelButton.setOnClickListener(this);
         // backButton comes from BaseActivity; onPostCreate makes it visible.
         this.backButton.setOnClickListener(this);
+
+        // Bring back a backup chosen before the activity was recreated, unless the file has gone
+        // meanwhile, for example a local copy that was deleted.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_BACKUP_PATH);
+            if (savedPath != null && AppUtils.fileExists(savedPath)) {
+                this.backupPath = savedPath;
+                this.backupFileView.setText(savedInstanceState.getString(STATE_BACKUP_LABEL));
+            }
+        }
     }
 
     @Override
@@ -296,4 +319,14 @@
         this.backButton.setVisibility(View.VISIBLE);
         AppUtils.initialize(this, this.getApplicationContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable choice is kept; an empty screen saves nothing.
+        if (this.backupPath != null) {
+            outState.putString(STATE_BACKUP_PATH, this.backupPath);
+            outState.putString(STATE_BACKUP_LABEL, this.backupFileView.getText().toString());
+        }
+    }
 }
